Several Wi-Fi scan results are classified wrongly. Capability strings that name WPA2 as "RSN", such as "[RSN-PSK-CCMP][ESS]", are reported as unsecured and open. WPA and RSN mixed mode is reported as plain WPA. Mixed-mode enterprise networks get the passphrase "PSK_AUTO" label. WEP networks report isSecured() as false.

On top of that, changing the security type or encryption by hand leaves the secured flag stale.

The classification should read what each capability group actually says. The secured flag should follow the parsed security and encryption, so that onboarding and the open/secured checks agree.

Today `setCapabilities` hands the raw string to two parsers that test for substrings. `parseSecurity` looks for "WPA2" and "WPA-" anywhere in the string and checks for "EAP" across the whole string. It never splits the string into the bracketed groups the platform produces. Only afterwards does `setCapabilities` set `mIsSecured` from `mSecurity != WirelessSecurity.NONE`, and nothing else ever derives that flag. `setSecurity` and `setEncryption` each overwrite one field and leave `mIsSecured` where it was.

Several wrong results follow directly from those lines. The platform can describe WPA2 with an "RSN" prefix instead of "WPA2". A string such as "[RSN-PSK-CCMP][ESS]" contains neither "WPA2" nor "WPA-", so it parses to NONE. `mIsSecured` is then false, and `isWPA` is false because the raw fallback only looks for "WPA". `isOpen` is true through its raw fallback, because the string has neither "WPA" nor "WEP". A protected network therefore looks open in every check.

Mixed mode written as "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" has "WPA-" but no "WPA2". It falls to WPA_PSK, and `getSecurityOnboardingString` gives "PSK" rather than "PSK_AUTO".

The mixed-mode branch also ignores EAP entirely. "[WPA-EAP-TKIP][WPA2-EAP-CCMP]" becomes WPA_AUTO, whose onboarding label is "PSK_AUTO", a passphrase label for an enterprise network.

WEP is a separate problem. "[WEP][ESS]" parses to encryption WEP and security NONE, so `mIsSecured` is false. `isOpen` is also false, because neither clause holds. The object ends up neither open nor secured.

I want to parse the string by its structure rather than by loose substrings. Each bracketed security group has the form protocol, key management, ciphers, separated by "-". I split the string into its groups and split each group on "-".

A group counts towards the security type only if its protocol field is exactly WPA, WPA2 or RSN. Its key management field must also mention PSK, SAE or EAP. That keeps groups such as "ESS" or "WPS" out without any special list. WPA2 and RSN are treated alike.

EAP is now checked per group, on the key management field, by reusing `hasEapFlag`. A mixed-mode network gets an enterprise result when either side uses EAP. There is no mixed-mode enterprise constant, so I return WPA2_ENT there, since a client will connect with the WPA2 side.

SAE has no security type of its own in `WirelessSecurity`. Rather than invent one in another file, I treat it as passphrase based, so it lands on WPA2_PSK. A comment records this choice.

I considered patching the substring chain instead, by adding "RSN" next to "WPA2" and another EAP test in the first branch. That would fix two examples. It would still let a stray "EAP" in one group make another group enterprise, and the chain of nested ternaries is already hard to read. Splitting into groups costs two small helpers and makes each rule state what it checks.

Strings without brackets must keep working. A caller, or a test, may set "WPA2-PSK-CCMP" directly, and today that gives WPA2_PSK. So when no complete bracketed group is found, the whole string becomes the single group, and it still gives WPA2_PSK.

An empty string gives one group whose only field is empty. With fewer than two fields it is skipped, and the result is NONE, as it is today. A null string still throws NullPointerException, because `parseEncryption` runs first and calls `contains` on it. The constructor comment stays true.

The secured flag moves into one private method. It counts any security type other than NONE, and it also counts WEP encryption. `setCapabilities`, `setSecurity` and `setEncryption` all call it, so the derived fields follow whichever setter changed last.

`setIsSecured` keeps working as an explicit override, but it lasts only until the next of those three setters. I document that on the method and in the class comment, which currently says each setter overwrites one field alone.

This changes behaviour that callers can notice. `setSecurity(WirelessSecurity.WPA2_PSK)` now also makes `isSecured()` true. `setSecurity(null)` now makes it false unless the encryption is WEP, whereas before it left the flag untouched. Through `setCapabilities` the security type is never null, so that path only sees the WEP and RSN differences.

`parseEncryption` stays as it is. Its substring tests on "WEP", "CCMP" and "TKIP" give the right answer for the formats above. "[RSN-PSK-CCMP]" already gives AES, and moving it to groups would add change without fixing anything.

The raw-string fallbacks in `isWPA` and `isOpen` need "RSN" as well. Otherwise a record whose security was set by hand to NONE would still report an RSN network as open through the fallback. `isWPA` also accepts "RSN" in the raw string. `isOpen` rejects it, and its comment changes to say so. The first clause of each method, which reads the parsed fields, stays as it is.

The examples come out like this. For "[RSN-PSK-CCMP][ESS]" the security is WPA2_PSK and encryption AES. `isSecured`, `isWPA` and `isOpen` give true, true, false, where today they give false, false, true. "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" gives WPA_AUTO and "PSK_AUTO", instead of WPA_PSK and "PSK". "[WPA-EAP-TKIP][WPA2-EAP-CCMP]" gives WPA2_ENT and "ENT2" instead of "PSK_AUTO". "[WEP][ESS]" keeps security NONE but now reports secured. "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP]" and "[ESS]" give what they give today.

A test should pin each of these strings and check `getSecurity`, `getSecurityOnboardingString`, `isSecured`, `isWPA` and `isOpen`. It should also cover the bare "WPA2-PSK-CCMP" form and the empty string. Finally, it should cover that `setSecurity` and `setEncryption` refresh the secured flag, and that `setIsSecured` overrides the flag until the next of those setters runs.

@@ -1,16 +1,20 @@
 /*
  * Builds a Wi-Fi access point record from an Android ScanResult. The constructor copies BSSID,
  * SSID, channel and signal level, then setCapabilities parses the capabilities string into an
- * EncryptionCrypto, a WirelessSecurity and the secured flag. These three derived fields stay in
- * step only while the string is changed through setCapabilities, because setSecurity,
- * setEncryption and setIsSecured each overwrite one field alone. The is* checks read the parsed
- * fields and fall back to substring tests on the raw string.
+ * EncryptionCrypto, a WirelessSecurity and the secured flag. The security type is read from the
+ * bracketed groups of the string, with "RSN" groups treated as WPA2. The secured flag is derived
+ * from the security type and the encryption, and setSecurity and setEncryption derive it again,
+ * so the three fields stay in step. Only setIsSecured overwrites the flag alone, until the next
+ * of those setters runs. The is* checks read the parsed fields and fall back to substring tests
+ * on the raw string.
  */
 package com.quarinor.envmonitor.net;
 
 import android.net.wifi.ScanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APInfo implements Serializable {
     private static final String TAG = "APInfo";
@@ -90,8 +94,12 @@
         return mSecurity;
     }
 
+    /**
+     * Also derives the secured flag again from the new security type and the current encryption.
+     */
     public void setSecurity(WirelessSecurity mSecurity) {
         this.mSecurity = mSecurity;
+        updateSecured();
     }
 
     /**
@@ -110,8 +118,12 @@
         return mEncryption;
     }
 
+    /**
+     * Also derives the secured flag again from the current security type and the new encryption.
+     */
     public void setEncryption(EncryptionCrypto mEncryption) {
         this.mEncryption = mEncryption;
+        updateSecured();
     }
 
     /**
@@ -134,12 +146,25 @@
         mEncryption = parseEncryption(mCapabilities);
         mSecurity = parseSecurity(mCapabilities);
 
-        mIsSecured = mSecurity != WirelessSecurity.NONE;
+        updateSecured();
     }
 
     public boolean isSecured() { return mIsSecured; }
 
+    /**
+     * Overrides the derived flag. The override lasts until setCapabilities, setSecurity or
+     * setEncryption derives the flag again.
+     */
     public void setIsSecured(boolean secured) { mIsSecured = secured; }
+
+    /**
+     * Derives the secured flag from the parsed fields: any security type other than NONE counts,
+     * and so does WEP encryption. A null security type without WEP does not count.
+     */
+    private void updateSecured() {
+        mIsSecured = (mSecurity != null && mSecurity != WirelessSecurity.NONE)
+                || mEncryption == EncryptionCrypto.WEP;
+    }
 
     /**
      * Channels 1 to 14 are the 2.4 GHz band. Any value at or below 14, including 0, counts here,
@@ -159,7 +184,7 @@
 	}
 
     public boolean isWPA() {
-        return (mSecurity != null  && mSecurity != WirelessSecurity.NONE ) || (mCapabilities != null && (mCapabilities.contains("WPA")));
+        return (mSecurity != null  && mSecurity != WirelessSecurity.NONE ) || (mCapabilities != null && (mCapabilities.contains("WPA") || mCapabilities.contains("RSN")));
     }
 
     public boolean isWEP() {
@@ -167,24 +192,76 @@
     }
     
     public boolean isOpen() {
-        // True when the parsed fields are both NONE, or when the raw string has neither "WPA"
-        // (which also matches "WPA2") nor "WEP".
-        return (mSecurity != null  && mSecurity == WirelessSecurity.NONE && mEncryption == EncryptionCrypto.NONE ) || (mCapabilities != null && !(mCapabilities.contains("WPA")) && !(mCapabilities.contains("WEP")));
+        // True when the parsed fields are both NONE, or when the raw string has none of "WPA"
+        // (which also matches "WPA2"), "RSN" and "WEP".
+        return (mSecurity != null  && mSecurity == WirelessSecurity.NONE && mEncryption == EncryptionCrypto.NONE ) || (mCapabilities != null && !(mCapabilities.contains("WPA")) && !(mCapabilities.contains("RSN")) && !(mCapabilities.contains("WEP")));
     }
    
     /**
-     * Mixed mode needs both "WPA2" and "WPA-", so "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA_AUTO.
-     * "WPA2-" never contains "WPA-", so "[WPA2-EAP-CCMP]" gives WPA2_ENT and "[WPA-PSK-TKIP]"
-     * gives WPA_PSK. An "EAP" token picks the enterprise variant.
+     * Reads each bracketed group as protocol, key management and ciphers. A WPA group together
+     * with a WPA2 or RSN group is mixed mode, so "[WPA-PSK-TKIP][RSN-PSK-CCMP]" gives WPA_AUTO,
+     * or WPA2_ENT when either side uses EAP. Otherwise "[WPA2-EAP-CCMP]" and "[RSN-EAP-CCMP]"
+     * give WPA2_ENT, "[RSN-PSK-CCMP]" gives WPA2_PSK and "[WPA-PSK-TKIP]" gives WPA_PSK.
+     * Groups such as "[ESS]" or "[WPS]" do not count.
      */
     private WirelessSecurity parseSecurity(String capabilities){
+        boolean wpa = false;
+        boolean wpa2 = false;
+        boolean wpaEnt = false;
+        boolean wpa2Ent = false;
+
+        for (String group : splitGroups(capabilities)) {
+            String[] fields = group.split("-");
+            if (fields.length < 2 || !isAuthenticatedKeyManagement(fields[1]))
+                continue;
+            boolean enterprise = hasEapFlag(fields[1]);
+            if (fields[0].equals("WPA")) {
+                wpa = true;
+                wpaEnt |= enterprise;
+            } else if (fields[0].equals("WPA2") || fields[0].equals("RSN")) {
+                wpa2 = true;
+                wpa2Ent |= enterprise;
+            }
+        }
+
+        if (wpa && wpa2)
+            return (wpaEnt || wpa2Ent) ? WirelessSecurity.WPA2_ENT : WirelessSecurity.WPA_AUTO;
+        if (wpa2)
+            return wpa2Ent ? WirelessSecurity.WPA2_ENT : WirelessSecurity.WPA2_PSK;
+        if (wpa)
+            return wpaEnt ? WirelessSecurity.WPA_ENT : WirelessSecurity.WPA_PSK;
+        return WirelessSecurity.NONE;
    
-   	 return (capabilities.contains("WPA2")&&capabilities.contains("WPA-")) ? WirelessSecurity.WPA_AUTO:
-	  				(capabilities.contains("WPA2"))   ?  hasEapFlag(capabilities) ? WirelessSecurity.WPA2_ENT: WirelessSecurity.WPA2_PSK:
-	  					(capabilities.contains("WPA-")) ? hasEapFlag(capabilities) ? WirelessSecurity.WPA_ENT: WirelessSecurity.WPA_PSK: WirelessSecurity.NONE;
-   
-    }
-    
+    }
+    
+    /**
+     * Splits a capabilities string into its bracketed groups, so "[WPA2-PSK-CCMP][ESS]" gives
+     * "WPA2-PSK-CCMP" and "ESS". A string with no complete group is taken as one group.
+     */
+    private static List<String> splitGroups(String capabilities) {
+        List<String> groups = new ArrayList<String>();
+        int start = capabilities.indexOf('[');
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0)
+                break;
+            groups.add(capabilities.substring(start + 1, end));
+            start = capabilities.indexOf('[', end + 1);
+        }
+        if (groups.isEmpty())
+            groups.add(capabilities);
+        return groups;
+    }
+
+    /**
+     * A group counts towards the security type only when its key management takes a passphrase
+     * or uses EAP. SAE has no security type of its own here and is treated like PSK.
+     */
+    private static boolean isAuthenticatedKeyManagement(String keyManagement) {
+        return keyManagement.contains("PSK") || keyManagement.contains("SAE")
+                || keyManagement.contains("EAP");
+    }
+
     public String toString() {
         return "APInfo [ssid=" + mSSID + ", bssid=" + mBSSID + ", security="
                 + mSecurity + ", encryption=" + mEncryption + "]";
